Adding a schedule summary to the list does not respect the position it is given. The record always lands at the end of the list, but the RecyclerView is told it went to the requested position. With 0, the screen and the data disagree. With a negative number or one past the end, the view is told about a row that does not exist. A null record is also accepted, and so is a null entry in the list handed over at construction; either one fails when its row is drawn. The list should stay consistent with what is shown whatever it is given.

Today `addListItem(agendamentoResumo, posicao)` does two things that do not belong together. It calls `agendamentoResumoLista.add(agendamentoResumo)`, which always appends at index `size()`. Then it calls `notifyItemInserted(posicao)` with whatever number the caller supplied. The only case in which the two agree is when the caller passes exactly the old size. The comment above those lines admits it: "posicao is only passed to notifyItemInserted".

That mismatch matters because RecyclerView trusts the notification. After `notifyItemInserted(0)` it shifts its existing rows down and asks for a binding at position 0. `onBindViewHolder` then reads `agendamentoResumoLista.get(0)`, which is still the old first record, because the new one went to the end. The new record is not drawn where the caller asked. It only turns up when the last row happens to be rebound.

With a position outside the list it is worse. Take a list of three records and a call with `posicao` 7. The record is stored at index 3, the adapter reports four items, and RecyclerView is told about an insertion at 7. That index does not exist in its own bookkeeping, so the adapter is probably headed for an inconsistency failure. A `posicao` of -1 fails the same way.

The second weak spot is null. `addListItem(null, n)` stores a null record. The constructor also keeps the caller's list by reference, so any null entry in it stays. Either way, `onBindViewHolder` calls `agendamentoResumoLista.get(position)` three times on that entry, first with `.getServicos()`, and fails with a NullPointerException the moment the row scrolls into view. The adapter already protects itself against a null list by swapping in an empty `ArrayList`. Null entries inside the list get no such care.

For positions, I make `posicao` mean what its name says. When it is a valid insertion index, from 0 up to the current size inclusive, the record is inserted there with `add(index, element)`. When it falls outside that range, the record goes to the end, which is what the method does today for every input. In every case `notifyItemInserted` receives the index actually used, so the list and the view cannot drift apart. I put the range check in a small private helper next to `getItemCount`, because it reads the same size that method returns. It is not public; callers have no reason to name it.

The code suggests an alternative: keep appending and simply notify `size() - 1`, ignoring `posicao` entirely. That would be consistent, but it throws away a parameter the method signature promises to honour. Callers that pass the old size would see no difference either way. Another alternative is throwing `IndexOutOfBoundsException` for a bad position, as `List.add(int, E)` would. That turns a call that today at least stores the record into one that loses it. Falling back to the end keeps the record and keeps the adapter in a valid state.

For a null record in `addListItem`, the method returns without touching the list or notifying anything. A null record has nothing to show, so there is nothing to keep. I keep the return type `void` so the method signature does not change for any caller.

For null entries that arrive through the constructor's list, I do not copy or filter the list. The field comment says it is kept by reference, and a caller may rely on that. Instead, `onBindViewHolder` fetches the record once. If the record is null, it sets the three labels with empty values and returns. Setting all three texts explicitly matters because views are recycled. A holder that last showed a real record would otherwise keep its old services, date and time under a null entry. Fetching the record once also removes the three repeated `get(position)` calls. The existing calls to `DataUtils.stringCSharpToDateString(..., false)` and `DataUtils.obterFaixa(...)` stay exactly as they are for non-null records, so what a real row displays is unchanged.

The header comment at the top of the class says addListItem "appends to the backing list and tells the RecyclerView where the new row went". That is no longer a complete description, so I rewrite it. The new text covers insertion at a valid position, falling back to the end otherwise, notification of the index actually used, ignored null records, and null entries bound as empty rows. The inline comment in `addListItem` is replaced for the same reason. The constructor's remark that `addListItem` can append after a null list is still true, so it stays.

Here is how each case looks for a list of three records:
- `addListItem(r, 3)`: both today and afterwards, `r` is stored at index 3 and index 3 is notified. That is the normal append case, and it is unchanged.
- `addListItem(r, 0)`: today `r` sits at index 3 while 0 is notified. Afterwards `r` sits at index 0, 0 is notified, and the old records move to 1 through 3.
- `addListItem(r, 7)` or `addListItem(r, -1)`: afterwards both store `r` at index 3 and notify 3.
- `addListItem(null, 1)`: afterwards the list keeps its three records and nothing is notified.

The one caller I know of builds the adapter with `null` or with a list and then sets the click listener. Neither path touches the changed behaviour beyond binding, and binding of non-null records is the same.

A test should cover the following:
- Inserting at 0, in the middle and at the size puts the record at that index of `getItem`.
- Positions -1 and size + 1 both end with the record at the last index and `getItemCount` one higher.
- A null record leaves `getItemCount` unchanged.
- A list containing a null entry binds that row with the bare "Serviços: ", "Data: " and "Horário: " labels instead of throwing.
- A recycled holder bound first to a real record and then to a null entry loses the real record's text.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule summaries, each row showing its services, date and time slot behind fixed
  * Portuguese labels. A null list given to the constructor is replaced by an empty ArrayList, so
- * item count and appends work either way. addListItem appends to the backing list and tells the
- * RecyclerView where the new row went.
+ * item count and inserts work either way. addListItem puts a record at the requested position
+ * when that position is a valid insertion index and at the end otherwise, and tells the
+ * RecyclerView the index actually used; a null record is not added. A null entry in the list is
+ * bound as a row with empty values.
  */
 package com.weldaza.doctorconsultoras.adapters;
 
@@ -52,19 +54,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AgendamentoResumo agendamentoResumo = agendamentoResumoLista.get(position);
+
+        // A null entry in a list handed over by the caller has nothing to show. All three labels
+        // are still set, so a recycled holder does not keep the values of an earlier record.
+        if (agendamentoResumo == null){
+            holder.tvServicos.setText("Serviços: ");
+            holder.tvData.setText("Data: ");
+            holder.tvHorario.setText("Horário: ");
+            return;
+        }
+
         // Services text is shown as stored, after the "Serviços: " label.
-        holder.tvServicos.setText("Serviços: " + agendamentoResumoLista.get(position).getServicos());
+        holder.tvServicos.setText("Serviços: " + agendamentoResumo.getServicos());
         // The stored date string is converted by DataUtils.stringCSharpToDateString with its flag
         // set to false.
-        holder.tvData.setText("Data: " + DataUtils.stringCSharpToDateString(agendamentoResumoLista.get(position).getData(), false));
+        holder.tvData.setText("Data: " + DataUtils.stringCSharpToDateString(agendamentoResumo.getData(), false));
         // DataUtils.obterFaixa turns the stored horario into the time-slot text shown.
-        holder.tvHorario.setText("Horário: " + DataUtils.obterFaixa(agendamentoResumoLista.get(position).getHorario()));
+        holder.tvHorario.setText("Horário: " + DataUtils.obterFaixa(agendamentoResumo.getHorario()));
     }
 
 
     @Override
     public int getItemCount() {
         return agendamentoResumoLista.size();
+    }
+
+    /**
+     * Valid insertion indices run from 0 to the current size inclusive; any other posicao falls
+     * back to the end of the list.
+     */
+    private int obterIndiceDeInsercao(int posicao) {
+        int tamanho = agendamentoResumoLista.size();
+        if (posicao < 0 || posicao > tamanho){
+            return tamanho;
+        }
+        return posicao;
     }
 
     /**
@@ -77,10 +102,17 @@
 
     //Adiciona novo item
     public void addListItem(AgendamentoResumo agendamentoResumo, int posicao){
-        // The record always goes to the end of the list; posicao is only passed to
-        // notifyItemInserted.
-        agendamentoResumoLista.add(agendamentoResumo);
-        notifyItemInserted(posicao);
+        // A null record would only give a row with nothing to show, so it is not added and the
+        // RecyclerView is not notified.
+        if (agendamentoResumo == null){
+            return;
+        }
+
+        // The record goes to posicao when that is a valid insertion index and to the end
+        // otherwise; the RecyclerView is told the index actually used, so rows and list agree.
+        int indice = obterIndiceDeInsercao(posicao);
+        agendamentoResumoLista.add(indice, agendamentoResumo);
+        notifyItemInserted(indice);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
